The list variant of this lambda emits its three tappable items directly after one another with nothing to separate them, while the benefits variant emits a divider after its section. A screen that wants separated rows cannot ask this lambda for them.

Please add an opt-in setting that places a divider between neighbouring list items, so after the help item and after the company item, but not after the last one. It must be off by default, so that existing callers keep the list they have now. The other two variants should ignore the setting.

The class serves three pieces of a screen through one `invoke`, selected by `classId`. According to the header comment, value 0 emits the benefits section and a divider, and any value other than 0 or 1 emits three tappable list items. In the list, the help item's `ListItem` call is followed immediately by the code that reads the company title, and the company item's call is followed immediately by the code that reads the social media title. Nothing is drawn in either gap, and the constructor accepts only `classId` and `function`, so a caller cannot request a separator.

I want this to be a choice for the caller and not a new look for everyone. The smallest way to express that is a third constructor property, `showItemDividers`, which defaults to `false`. Kotlin code that constructs the class with two arguments still compiles and gets a list without dividers. A new `classId` value for a divided list would be worse, because today every value other than 0 and 1 already means the plain list. Giving one of those values a new meaning could change what an existing caller gets, and it would also duplicate the whole item block.

The difficult part is the composer, not the drawing. The header comment states that callbacks wrapping `function` live in remembered slots and that the slot reads must keep the same order on every call. A bare `if` around the divider would let the presence of the divider's own group depend on a flag, in the middle of a sequence that also reads slots for the click lambdas. I therefore give each position a replace group that is opened and closed whether or not a divider is drawn. The group has one key for the drawn case and another for the empty case. If the flag differs between two compositions at the same place, the composer sees a different key there and replaces that group alone, and the reads that follow stay aligned.

Both gaps need the same handling, so I put it in one private function, `emitItemDivider`, which takes the composer. Writing the two group branches inline at each gap would double the code that has to stay balanced. Both calls can use the same pair of keys, because the groups are told apart by their position among their siblings. The divider is requested with every optional argument left at its default, so it takes the standard thickness and colour.

Take `classId` 2 with the flag not passed. Under the present lines the output is help, company, social, with no dividers. Under the new lines the output is the same three items, and each gap contains only an empty group that draws nothing. Now take `classId` 2 with `showItemDividers = true`. The output becomes help, divider, company, divider, social, which makes two dividers. There is none after the social item, because the option separates rows and does not close the section.

With `classId` 0 or 1 the flag has no effect, since the only two calls to `emitItemDivider` sit between the list items. I say so in the comment on the property, because a caller could otherwise expect the flag to control the divider that already belongs to the benefits section.

One point still has to be checked. The list branch reads `out3` as change flags and may skip its body, and those flags do not mention the new property. Replacing the lambda instance with one that has a different flag probably invalidates the content through the runtime's own handling of composable lambdas. That should be confirmed if a caller ever wants to toggle the option while the screen is shown.

A test should compose the list variant with the default and expect three items and no divider, then with the flag set and expect two dividers in the order given above. A third case should switch the flag between compositions and then tap each item, to show that every click still reaches `function` correctly. The header comment also needs to mention the option and explain why its dividers have groups of their own.

@@ -1,11 +1,12 @@
 /*
  * Provides three pieces of a screen through one three-argument lambda, chosen by classId: 0 emits
  * the benefits section and a divider, 1 builds a pointer-input Modifier that passes touch gestures
- * to function, and any other value emits three tappable list items. out2 is always the composer
- * and out1 is never read. Branches 0 and 2 read out3 as change flags and may skip their body,
- * while branch 1 ignores out3 and returns the modifier instead of Unit. Callbacks that wrap
- * function are kept in the composer's remembered slots, so the slot reads must keep the same order
- * on every call.
+ * to function, and any other value emits three tappable list items, separated by dividers when
+ * showItemDividers is set. out2 is always the composer and out1 is never read. Branches 0 and 2
+ * read out3 as change flags and may skip their body, while branch 1 ignores out3 and returns the
+ * modifier instead of Unit. Callbacks that wrap function are kept in the composer's remembered
+ * slots, so the slot reads must keep the same order on every call. The optional dividers therefore
+ * sit in groups of their own.
  */
 package de.fenmenia.nga.foryou.ui
 
@@ -30,6 +31,9 @@
 class ForYouScreenLambda4(
     val classId: Int,
     val function: (Any?) -> Unit,
+    // Only read by the list item variant. The divider of the benefits section (classId 0) is always
+    // emitted, whatever this is set to.
+    val showItemDividers: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(out1: Any?, out2: Any?, out3: Any?): Any? {
         val empty = Composer.Companion.Empty
@@ -129,6 +133,7 @@
                         384,
                         104,
                     )
+                    emitItemDivider(composer)
                     val companyTitle = RegexKt.stringResource(R.string.mybonprix_itemCompany, composer)
                     val companyChanged = composer.changed(function)
                     var onCompanyClick = composer.rememberedValue()
@@ -148,6 +153,8 @@
                         384,
                         120,
                     )
+                    // The social item is the last one, so no divider follows it.
+                    emitItemDivider(composer)
                     val socialTitle = RegexKt.stringResource(R.string.mybonprix_itemSocialMedia, composer)
                     val socialChanged = composer.changed(function)
                     var onSocialClick = composer.rememberedValue()
@@ -174,4 +181,21 @@
             }
         }
     }
+
+    /*
+     * Fills the gap between two list items. A group is opened and closed in both cases, so the slot
+     * reads that follow stay aligned. The two keys differ, so a changed showItemDividers replaces
+     * only this group.
+     */
+    private fun emitItemDivider(composer: ComposerImpl) {
+        if (showItemDividers) {
+            composer.startReplaceGroup(1284630517)
+            // The mask 7 leaves all three optional arguments at their defaults.
+            CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1284630518)
+            composer.end(false)
+        }
+    }
 }
